When the agent login tests fail, the failure message gives no useful context. The rejection test loops over three bad inputs: wrong key, wrong agent password, and another site's user. A bare assertion failure does not say which of them let someone in. The happy path does not say what it got instead of the home screen. Failures should name the case and what was seen.

The rejection test builds three sealed jsons inline and runs them through one loop. For each, `assertFalse(WelcomeActivity.FALG)` and `assertEquals(0, T_Users.get_id())` carry no message. Suppose the outsider case wrongly logs in. JUnit then reports a plain AssertionError for the FALG check, or "expected:<0> but was:<id>" for the id check. Neither tells which of the three attempts was accepted. Someone would have to add prints or split the loop to find out. The same holds for the final `assertEquals(null, Store.user(member))`. In the first test, `assertTrue(home instanceof mainActivity)` only says the assertion failed, and says nothing about what activity was actually started. The preceding `Host.await` on FALG fails just as silently.

I will keep the loop and pair each json with a short label in a parallel array. A label makes the failure readable without changing the order, the inputs or the number of attempts. Splitting the loop into three tests would also pinpoint the failure. But it would change the structure and the shared outsider setup, and that is more than a diagnostic need justifies. Each assertion gets a message built from the label. With the new lines, an accepted outsider reports "another site's user: FALG turned true" instead of an empty AssertionError. The final check names the member it expected to be absent.

In the first test I add messages only. The await message names the member whose login never completed. The instanceof message prints `home` itself, so a wrong screen shows its class. String concatenation also copes if `Host.next` returns null, which prints as "null". The comparisons stay exactly as they are: `assertEquals(String, long, long)` replaces `assertEquals(long, long)`, and `assertEquals(String, Object, Object)` keeps the null check. So no check is loosened.

State is still not reset between loop iterations, as today. Because the loop stops at the first failure, the label in the message is always that of the first attempt that went wrong.

@@ -95,9 +95,9 @@
         String member = Ui.name("agentmember");
         WelcomeActivity welcome = open(seal(PASSWORD, member, KEY));
         // FALG turns true only after the agent login succeeds, and await polls until it does.
-        assertTrue(Host.await(() -> WelcomeActivity.FALG));
+        assertTrue("agent login never set FALG for " + member, Host.await(() -> WelcomeActivity.FALG));
         Activity home = Host.next(welcome);
-        assertTrue(home instanceof mainActivity);
+        assertTrue("expected mainActivity after the agent login but got " + home, home instanceof mainActivity);
         assertEquals(Store.user(member).get("Id").getAsLong(), T_Users.get_id());
         // The balance is 0, which CheckLogin's NumberFormat shows as "0" without decimals.
         assertEquals(member + "\n余额:0元", Host.text(home, R.id.top_TopLogin));
@@ -144,15 +144,18 @@
         // The outsider is a user of the site, added with a password of its own rather than through
         // the agent.
         Store.addUser(outsider, Ui.hash("own12345"));
-        for (String json : new String[]{seal(PASSWORD, member, "OtherSignKey0123456789AB"),
-                seal("agent2469", member, KEY), seal(PASSWORD, outsider, KEY)}) {
-            WelcomeActivity welcome = open(json);
+        // Each json is named so that a failing assertion says which attempt logged somebody in.
+        String[] cases = {"wrong key", "wrong agent password", "another site's user"};
+        String[] jsons = {seal(PASSWORD, member, "OtherSignKey0123456789AB"),
+                seal("agent2469", member, KEY), seal(PASSWORD, outsider, KEY)};
+        for (int i = 0; i < jsons.length; i++) {
+            WelcomeActivity welcome = open(jsons[i]);
             Host.next(welcome);
             Host.settle();
-            assertFalse(WelcomeActivity.FALG);
-            assertEquals(0, T_Users.get_id());
+            assertFalse(cases[i] + ": FALG turned true", WelcomeActivity.FALG);
+            assertEquals(cases[i] + ": a user is logged in", 0, T_Users.get_id());
         }
         // None of the failed attempts may create the agent's member.
-        assertEquals(null, Store.user(member));
+        assertEquals("a failed attempt created the agent's member " + member, null, Store.user(member));
     }
 }
